An editing session can store or update a single text, sticker or blur effect on its own, but it cannot drop one on its own. To delete one sticker, a caller has to hand over the complete set of object effects again, and any text or blur effect missing from that set is lost from the session. Please let callers delete one stored object effect, identified by its uuid, without touching the other effect kinds or the rest of the session. If no such effect is stored, the session file should not be rewritten.

The session offers two ways to write object effects on their own today. `serializeObjectEffects` replaces the text, sticker and blur arrays as a set, and `serializeObjectEffect` upserts one effect into the array for its subtype. The upsert can only add or replace, so there is no counterpart that takes one effect out.

The only way left to delete one effect without writing the other editor effects as well is the bulk method. A caller that wants to drop one sticker has to collect every remaining text, sticker and blur effect and pass them all, because the three arrays are replaced together. A screen that works with a single kind of effect easily gets this wrong, since whatever it leaves out disappears. Even a careful caller has to read the session first and write it afterwards in a separate call, and another write can land in between.

An example shows the difference. Suppose the text array holds A with uuid1 and B with uuid2, and the blur array holds C with uuid3. Calling `serializeObjectEffect` with B leaves both text entries in place. Calling `serializeObjectEffects` with only A does delete B, but it also clears the blur array and C is gone. With the new `removeObjectEffect`, passing B leaves the text array as A alone, and the blur array with C is not touched.

I make the new method the mirror image of `serializeObjectEffect`. It takes the effect itself, and the effect's subtype selects the array: "textOnVideo" for text, "gifOnVideo" for stickers and "pixelateOnVideo" for blur. A bare uuid would look like a smaller parameter, but then the method would have to search all three arrays to find the owner. Callers probably have the params object at hand anyway, as `BlurEffectEditorViewModel` already reads `objectEffects` out of the persisted editor effects.

Only the uuid is compared, not the whole object. An effect changes its position, timing or content while it is being edited, so the copy a caller holds may differ from the stored one. Comparing the full params would then silently delete nothing. If B was moved after it was stored, passing the moved B still removes the stored entry with uuid2.

I considered widening `updateObjectEffect` with a flag that switches it from upserting to removing. That would put two opposite behaviours in one function, and they also differ in their result, because a removal has to say whether it found anything. A separate private helper, `removeStoredObjectEffect`, reads more clearly. What the two really share is turning a list of effects back into a `JSONArray` and putting it under the key, so I give that step its own function, `putObjectEffects`, and both call it. The upsert still builds the same array from the same list.

The helper returns a Boolean so that the public method can skip the write. If the key has no array, or no entry carries the uuid, the result is false and `writeIntoFile` is not called. For the example session, removing a text effect with uuid9 leaves the file exactly as it is. This matters for more than disk traffic. Rebuilding an array re-encodes every entry and drops whatever the extraction does not return, and a removal that matches nothing has no reason to cause that.

When there is a match, that re-encoding does apply to the entries that stay in the affected array. The upsert already behaves this way, so I accept the same terms for removal and keep the explanation as the doc comment of the shared function. Filtering the raw JSON objects would avoid it, but this code would then have to know how the uuid is encoded inside each entry, which it currently leaves to the create and extract functions of each effect type.

If several entries share one uuid, I remove all of them. Leaving a second copy behind would make a deleted effect reappear the next time the session is loaded, which is the outcome a caller wants to avoid. When the last entry goes, the key keeps an empty array instead of being dropped, which is also the form the session takes when the bulk method is given no effects of that kind. The stored format therefore does not change.

The whole operation runs in one `invokeSynchronized` block, so parsing, filtering and writing happen under a single permit and no other writer can slip in between. The semaphore is not reentrant, so the block must not go through another public method of this object. The helper therefore works directly on the parsed `JSONObject` and takes no lock. As with the other writes, an exception from parsing or from the block is logged and swallowed, and the file stays unchanged if it happens before the write. The comment on `invokeSynchronized` says that every mutating block ends in `writeIntoFile`, so I correct it to allow for a removal that finds nothing.

The `when` in the new method produces a value, so it needs to cover every case. I add an `else` branch that yields false, because a subtype without an array here is not stored and there is nothing to remove. If the type turns out to be sealed with just these three subtypes, the compiler may warn that this branch is redundant, but the code is valid either way. The method itself returns nothing, like its upserting counterpart, and existing callers need no change.

A test should store two text effects and one blur effect, remove one text effect, and check that the other text effect and the blur effect are still read back. A second case should pass a changed copy with the same uuid and expect the stored entry to go. A third should remove an unknown uuid and compare the file's content before and after, ideally with formatting that a rewrite would alter, so that an unnecessary write shows up. Removing the only sticker should then read back as an empty list, and an upsert of a new and of an existing effect should confirm that the shared array step works as before.

@@ -144,8 +144,41 @@
             objectEffectList.add(objectEffectParams)
         }
 
-        // The array is rebuilt from the extracted list, so every stored entry is re-encoded
-        // through extractList and createJson, and anything extractList does not return is dropped.
+        putObjectEffects(jsonObject, objectEffectList, key, createJson)
+    }
+
+    /**
+     * Removes every effect with the same uuid from the array stored under key and returns whether
+     * there was one. Example: stored [A(uuid1), B(uuid2)] and a B'(uuid2) gives [A]. Without a
+     * match jsonObject is not changed.
+     */
+    private fun <T : SerializableObjectEffectParams> removeStoredObjectEffect(
+        jsonObject: JSONObject,
+        objectEffectParams: T,
+        key: String,
+        createJson: (T) -> JSONObject,
+        extractList: (JSONArray) -> List<T>
+    ): Boolean {
+        val jsonArray = jsonObject.optJSONArray(key) ?: return false
+
+        val storedEffects = extractList(jsonArray)
+        val remainingEffects = storedEffects.filterNot { it.uuid == objectEffectParams.uuid }
+        if (remainingEffects.size == storedEffects.size) return false
+
+        putObjectEffects(jsonObject, remainingEffects, key, createJson)
+        return true
+    }
+
+    /**
+     * Rebuilds the array under key from a list that was extracted from it, so every stored entry is
+     * re-encoded through createJson, and anything the extraction did not return is dropped.
+     */
+    private fun <T : SerializableObjectEffectParams> putObjectEffects(
+        jsonObject: JSONObject,
+        objectEffectList: List<T>,
+        key: String,
+        createJson: (T) -> JSONObject
+    ) {
         val updatedJsonArray = JSONArray()
         objectEffectList.forEach { updatedJsonArray.put(createJson(it)) }
 
@@ -191,7 +224,8 @@
 
     /**
      * Runs block with the parsed file while holding the single permit; every mutating method here
-     * passes a block that ends in writeIntoFile. The semaphore is not reentrant, so block must not
+     * passes a block that ends in writeIntoFile, except that a removal which finds nothing to
+     * remove skips the write. The semaphore is not reentrant, so block must not
      * call any other method of this object that takes it, or the thread waits forever. Any
      * exception from parsing or from block is logged and swallowed, and if it happens before
      * writeIntoFile the file is not changed.
@@ -263,7 +297,7 @@
     /**
      * Replaces the text, sticker and blur arrays as a set; an empty iterable clears all three.
      * effects is walked once per type, so it must be iterable more than once, and subtypes other
-     * than these three are not stored.
+     * than these three are not stored. To take out a single effect, use removeObjectEffect.
      */
     fun serializeObjectEffects(dest: File, effects: Iterable<SerializableObjectEffectParams>) {
         invokeSynchronized(dest) {
@@ -299,7 +333,8 @@
 
     /**
      * Upserts a single object effect into the array for its subtype through updateObjectEffect,
-     * leaving the other arrays and the other entries untouched.
+     * leaving the other arrays and the other entries untouched. removeObjectEffect is the
+     * counterpart that takes the effect out again.
      */
     fun serializeObjectEffect(dest: File, effect: SerializableObjectEffectParams) {
         invokeSynchronized(dest) {
@@ -333,6 +368,44 @@
     }
 
     /**
+     * Removes a single object effect from the array for its subtype. Only the uuid is compared, so
+     * effect may differ from the stored version in its other fields. If no stored effect has that
+     * uuid, the file is not rewritten.
+     */
+    fun removeObjectEffect(dest: File, effect: SerializableObjectEffectParams) {
+        invokeSynchronized(dest) {
+            val jsonObject = it
+
+            val removed = when (effect) {
+                is SerializableObjectEffectParams.Text -> removeStoredObjectEffect(
+                    jsonObject = jsonObject,
+                    objectEffectParams = effect,
+                    key = "textOnVideo",
+                    createJson = SerializableObjectEffect.Text::createTextEffectJsonObject,
+                    extractList = SerializableObjectEffect.Text::extractTextEffects
+                )
+                is SerializableObjectEffectParams.Sticker -> removeStoredObjectEffect(
+                    jsonObject = jsonObject,
+                    objectEffectParams = effect,
+                    key = "gifOnVideo",
+                    createJson = SerializableObjectEffect.Sticker::createStickerEffectJsonObject,
+                    extractList = SerializableObjectEffect.Sticker::extractStickerEffects
+                )
+                is SerializableObjectEffectParams.Blur -> removeStoredObjectEffect(
+                    jsonObject = jsonObject,
+                    objectEffectParams = effect,
+                    key = "pixelateOnVideo",
+                    createJson = SerializableObjectEffect.Blur::createBlurEffectJsonObject,
+                    extractList = SerializableObjectEffect.Blur::extractBlurEffects
+                )
+                // Any other subtype is never stored, so there is nothing to remove.
+                else -> false
+            }
+            if (removed) writeIntoFile(dest, jsonObject)
+        }
+    }
+
+    /**
      * Replaces the whole "timedEffectsOnVideo" array with effects, so an empty iterable clears it.
      */
     fun serializeTimedEffects(dest: File, effects: Iterable<SerializableTimedEffectParams>) {
